The queue page lookup in the queue test silently takes the last MusicListFragment among the panel's child fragments. If the panel holds none, the test later fails with an unclear null error. If it holds several, the test may check the wrong list and still pass or fail for the wrong reason. The test should insist on exactly one queue page and say so clearly when that is not true.

Today the test finds the queue page inline. It walks the child fragments of the fragment in R.id.dragView and assigns every MusicListFragment it meets to queuePage, which starts out null. The comment right above the loop admits the weakness: if there were several, the last one found would be used. Nothing checks that any was found at all. With no match, queuePage stays null and the next call, titles(queuePage), fails with a null dereference somewhere inside a helper. That says nothing about a missing queue page. With two matches, say a stale page left behind by a fragment transaction, the test checks whichever one happens to be last. It could pass against the wrong page.

I want the lookup to pin its assumption down. The panel should hold exactly one MusicListFragment, and the test should fail with a readable message when it does not. I am moving the loop into a private static helper next to queue(). It collects every match into a list, asserts with assertEquals that the list has size 1 under the message "queue pages in the panel", and returns the single element. The test body then reads Fragment queuePage = queuePage(activity); and the comment changes to state the stricter rule.

I considered simply adding an assertion that queuePage is not null after the existing loop. That catches the empty case but still lets a second page slip through, so the comment's "last one found" behaviour would remain. Counting matches covers both cases in one check and needs only assertEquals, which the file already imports. ArrayList and List are already imported too, so nothing new comes in.

Edge cases: getFragments() on the support manager can probably hold null entries for removed fragments. instanceof is false for null, so those are skipped exactly as before. A local variable named queuePage alongside a method queuePage is legal Java, and it keeps the rest of the test untouched. Later uses such as titles(queuePage) and list(queuePage) still see the same value whenever there is exactly one page. The assertions that follow are unchanged.

Examples. If the panel's children are a single MusicListFragment plus other kinds of fragment, the old loop and the new helper both return that fragment, and the titles check still expects Charlie, Bravo, Delta, Alpha. If the panel has no MusicListFragment, the old code passes null to titles and fails with an unexplained exception. The new code fails at the lookup with "queue pages in the panel expected:<1> but was:<0>". If there are two, the old code picks the second silently. The new code reports that it expected 1 but found 2.

@@ -55,15 +55,8 @@
         step();
         assertEquals("bravo.mp3", playing());
 
-        Fragment queuePage = null;
-        // The queue page is the MusicListFragment among the panel's child fragments. If there were
-        // several, the last one found would be used.
-        for (Fragment page : activity.getSupportFragmentManager().findFragmentById(R.id.dragView)
-                .getChildFragmentManager().getFragments()) {
-            if (page instanceof MusicListFragment) {
-                queuePage = page;
-            }
-        }
+        // The queue page must be the only MusicListFragment among the panel's child fragments.
+        Fragment queuePage = queuePage(activity);
         assertEquals(Arrays.asList("Charlie", "Bravo", "Delta", "Alpha"), titles(queuePage));
         RecyclerView rows = list(queuePage);
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -93,6 +86,22 @@
         step();
     }
 
+    /**
+     * Finds the queue page: the one MusicListFragment among the panel's child fragments. Fails if
+     * the panel holds none or more than one, so a wrong page is never picked silently.
+     */
+    private static Fragment queuePage(MainActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().findFragmentById(R.id.dragView)
+                .getChildFragmentManager().getFragments()) {
+            if (page instanceof MusicListFragment) {
+                pages.add(page);
+            }
+        }
+        assertEquals("queue pages in the panel", 1, pages.size());
+        return pages.get(0);
+    }
+
     private static List<String> queue() {
         List<String> titles = new ArrayList<>();
         for (DetailedSortItem song : PlayerState.playlist) {
